Adding one new item near the top of a menu makes updateSubMenus drop every existing child after that position and recreate it. Existing items that are still wanted should keep their elements, and the new item should appear where the list puts it.

updateSubMenus walks the existing children in order and, for each new item, takes old items off the front until one has the same itemIdentifier and type. Every old item that differs is undefined on the way. This works when items are deleted, but a new item that has no counterpart consumes the whole remaining list before the code reaches addSubMenu. With old children [A,B,C] and a new list [X,A,B,C], X undefines A, B and C, and then all four are added as fresh elements. The resulting order is right, but three elements that needed no structural change are thrown away, along with anything in them that the copy does not carry over.

The cause is that the loop removes items before it knows whether a match exists. I check that first: hasMatch asks whether any remaining old item has the same itemIdentifier and type. The loop only skips and undefines items when hasMatch is true, so it always stops at a match and never runs past the end of the list. Without a match, the old items stay where they are for later new items. Appending would then put X after C, so the new item has to go in at its own index in the new list. That index is correct because the children for all earlier new items already occupy the positions before it.

With the new lines, X is inserted at index 0, and A, B and C are each matched and updated in place. For old [A,B,C] and new [B,D], B still undefines A and is updated. D is now inserted at index 1, ahead of C, and C is undefined in the final cleanup, so the result is still [B,D]. A full diff that also recognises moves would preserve more, but it needs a way to reorder elements. Moving C to the front still undefines A and B and adds them again, as it does today.

The callers hand over the complete desired child list, so the final order they get should not change. A test should pin down insertion at the front and in the middle, checking both the order and that the surviving elements are the same ones, and also the [B,D] case and a reordering. It should also confirm that the remaining old wrappers stay valid after a sibling is inserted before them, which I expect but which still has to be checked.

@@ -346,18 +346,22 @@
         }
     }
 
-    // Walks the existing submenus in order: existing items whose ID or type differ from the next
-    // new item are removed, a matching one is updated from it; new items left without a match are
-    // appended and existing items left over at the end are removed
+    // Walks the existing submenus in order: existing items that precede the match of the next new
+    // item are removed and the match is updated from it; a new item without a match is inserted at
+    // its own position and existing items left over at the end are removed
     fun updateSubMenus(submenus: List<MenuItem>) {
         // A snapshot, so removals below do not affect the list being walked.
         val oldItems = this.submenus.toMutableList()
 
-        for (newItem in submenus) {
+        for ((index, newItem) in submenus.withIndex()) {
+            // Without a match the old items stay in place, so that later new items can use them.
+            val hasMatch = oldItems.any {
+                it.itemIdentifier == newItem.itemIdentifier && it.type == newItem.type
+            }
             var itemToUpdate: PsiMenuItem? = null
             // Example: old [A,B,C], new [B,D]. For B, A is undefined and B is matched and updated.
-            // For D, C is undefined, the list runs empty and D is appended. The result is [B,D].
-            while (oldItems.isNotEmpty() && itemToUpdate == null) {
+            // D has no match and is inserted at index 1; C is undefined at the end, leaving [B,D].
+            while (hasMatch && itemToUpdate == null) {
                 val oldItem = oldItems.first()
                 oldItems.removeAt(0)
                 if (oldItem.itemIdentifier == newItem.itemIdentifier
@@ -370,7 +374,8 @@
 
             when {
                 itemToUpdate != null -> itemToUpdate.copyFrom(newItem)
-                else -> addSubMenu(newItem)
+                // Children for all earlier new items already occupy the positions before index.
+                else -> addSubMenu(newItem, index)
             }
         }
 
